When a site fetch fails, the results published by the last good run stay in place with no limit. If the site stays unreachable, the tests go on reporting old sessions, machines and connections as if they were current, and nobody can tell. Administrators need a StaleDataMinutes entry in the SETTINGS section of the ini file. Once results reach that age and a fetch fails again, every published section should read as empty, and the error log should say so once. The default of 0, like an unusable value, must keep today's behaviour.

The weak spot is what happens to published results when a collection goes wrong. A good run puts a table per section into siteOutputHash under the reporting name, and the last of those puts is the Logon Performance one. If the fetch throws, or parsedOutputHash has no entry for the name and the next lookup fails on null, control lands in the catch block. There the stack trace is written to the error log and nothing else happens, so the tables from the earlier run stay where they are.

For one missed fetch that is a sensible choice, because slightly old figures are better than a hole in the graph. For an outage lasting hours it is misleading. CtxXcXDDesktopsTest, CtxXcXDServersTest and CtxXcXDUserTest all extend this class and call collectMetrics, so whatever they probably read from the shared table afterwards looks just as fresh as it did when the site was reachable. The only trace of the problem is in the error log.

The cause is that nothing records when the published tables were last renewed. The class does keep a last-run time per reporting name in lastTimeHash, but that is no substitute: it describes when a run took place, and as far as I can tell a failed run moves it as well. I therefore want a separate record of the last successful publication, kept per reporting name in a static table, since the results themselves are static and shared between instances with the same name.

The time is stored straight after the last section is put into siteOutputHash. Reaching that line means the fetch returned, the output was found and every table was replaced, so it is the right definition of success here. I store it whether or not the limit is switched on. That way an administrator who sets a limit in the middle of an outage gets an answer based on the real age of the data, without needing another good run first.

The limit belongs in the ini file, next to Debug and its neighbours in SETTINGS, because those settings are already read and given defaults at the start of each collection. StaleDataMinutes follows the same pattern: a missing or blank entry is written as 0 before the file is saved. Zero means no limit, so an installation that nobody touches behaves as it does now, apart from one more line in that file. As the value is read at each collection, a change takes effect at the next one.

I did consider emptying the tables on every failure, which needs no setting at all. It would turn a single short network fault into a gap for every dependent test, and it would change results for everyone. A limit in minutes lets each site choose how much staleness it tolerates. Another route is to expose the age and let each subclass decide, but then the same rule has to be written in several places, and a test that forgets it goes on reporting old data.

When the limit is reached I put a new empty Hashtable under each section key instead of removing the keys. An empty table is already what readers get when a section is absent from a successful fetch, so it is a shape they should be used to, whereas a missing key returns null and may well break them. It also has to be a new table and not a call to clear on the old one: the old object came out of parsedOutputHash, and another thread may be walking through it at that moment.

Take a limit of 15, a good publication at some moment, and failing fetches 10 and 20 minutes later. Under the present lines both failures only log a trace, and the Sessions table from the good run is still served after the second one. Under the new lines the first failure finds an age of 600000 ms against a limit of 900000 ms and leaves everything alone. The second finds 1200000 ms, and all eight sections become empty.

With the limit at 0, the same two failures do exactly what they do today, since the check returns before it looks at any time. The same holds for text such as "abc" and for a negative number like -5: both are treated as 0. I prefer that to guessing a limit, because a typing mistake should not start to discard data. Surrounding blanks are harmless, so " 30 " means 30.

The boundary needs a decision. I drop results when the age equals the limit as well as when it exceeds it, so 900000 ms against a limit of 15 already counts as stale. The multiplication is done in long arithmetic, because an int number of minutes multiplied by 60000 overflows from 35792 upwards, and a large setting would then turn into a negative limit that discards data at once.

A name that has never had a successful run has no recorded time. In that case there is nothing old to remove, so I return without creating empty tables, and readers see what they see today after a failed first fetch. If the system clock is moved backwards the age can come out small or negative, which keeps the results longer than intended. That errs towards present behaviour, and I accept it.

After the tables are emptied I also forget the recorded success time. The next failure then stops at the missing entry, so the tables are not replaced again and the message about dropped results appears once per outage, not on every run. The usual stack trace is still logged for each failure. A later good fetch publishes fresh tables and records a new time, which arms the check again without any special recovery step.

Two comments stop being true and have to move with the behaviour. The description of siteOutputHash says a table is empty when its section was absent from the fetched output, and now there is a second reason. The remark beside the parsedOutputHash lookup says an earlier run's results are kept, and that now depends on the limit. One point still has to be checked: whether getExecData lets its errors out or leaves an old entry in parsedOutputHash after a failure. In the latter case the run counts as a success here, and the limit does not help.

A test should pin down the kept and dropped cases on either side of the limit, including exact equality, and should show that 0, blank, negative and non-numeric settings all leave the old tables in place. It should also cover a failed first run that creates no keys, two failures past the limit that yield a single message about dropped results, and a recovery after which real tables are served again. Two reporting names with different histories are worth including too, since one site's outage must not empty the other's results.

@@ -48,9 +48,28 @@
 	private static Hashtable lastTimeHash = new Hashtable();
 	/**
 	 * Published results keyed "reportingName:Section". Each value is a Hashtable, which is empty
-	 * when that section was absent from the fetched output.
+	 * when that section was absent from the fetched output, or when fetches kept failing until the
+	 * results reached the age set by StaleDataMinutes.
 	 */
 	public static Hashtable siteOutputHash = new Hashtable();
+	/**
+	 * Maps reportingName to a Long, the epoch milliseconds at which its sections were last
+	 * published. There is no entry before the first successful run, nor after stale results have
+	 * been dropped.
+	 */
+	private static Hashtable lastSuccessHash = new Hashtable();
+	/**
+	 * The section names used in the siteOutputHash keys, for dropping all of them together.
+	 */
+	private static final String[] siteSections = {
+		"Delivery Groups", "Machines", "Sessions", "Desktop Machines",
+		"Server Machines", "Connection Failures", "All Connections", "Logon Performance"
+	};
+	/**
+	 * Age in minutes at which results are dropped when a fetch fails. It is read from the ini file
+	 * on each run, and 0 keeps old results without limit.
+	 */
+	private int staleDataMinutes = 0;
 	public static Hashtable controllerOutputHash = new Hashtable();
 	private String controllerIPs = "";
 	/**
@@ -204,6 +223,12 @@
 				if (trimClientInfo == null || trimClientInfo.trim().length() == 0) {
 					iniFile.setValue("SETTINGS", "Debug", "false");
 				}
+				trimClientInfo = iniFile.getValue("SETTINGS", "StaleDataMinutes");
+				if (trimClientInfo == null || trimClientInfo.trim().length() == 0) {
+					iniFile.setValue("SETTINGS", "StaleDataMinutes", "0");
+				}
+				// A missing or blank value parses to 0, the same as the default written above.
+				this.staleDataMinutes = parseStaleDataMinutes(trimClientInfo);
 				iniFile.saveFile();
 			}
 		}
@@ -217,7 +242,8 @@
 			execInfoCls.getExecData();
 			// If parsedOutputHash holds no entry for reportingName, outputHash is null and the
 			// next lookup throws. That exception is caught below, and siteOutputHash keeps
-			// whatever an earlier run stored.
+			// whatever an earlier run stored, unless those results have reached the age set by
+			// StaleDataMinutes.
 			Hashtable outputHash = (Hashtable) com.egurkha.CtxXcXDGetODataInfo.parsedOutputHash.get(reportingName);
 			
 			// Each missing section is replaced by an empty Hashtable, so after a successful run
@@ -256,6 +282,9 @@
 			siteOutputHash.put(this.reportingName + ":Connection Failures",connectionFailuresHashtable);
 			siteOutputHash.put(this.reportingName + ":All Connections", allConnectionsHashtable);
 			siteOutputHash.put(this.reportingName + ":Logon Performance",logonPerformanceHashtable);
+			// Recorded even when StaleDataMinutes is 0, so a limit set later can be applied to
+			// results that are already published.
+			lastSuccessHash.put(this.reportingName, new Long(System.currentTimeMillis()));
 
 		} catch (Exception e) {
 			// Any failure, whether in the fetch or in reading its output, is logged with its stack
@@ -263,6 +292,8 @@
 			// time.
 			String trace = com.eg.EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("ERROR", "CtxXcXDODataBase", "getExecData method " + trace);
+			// The results of an earlier run are still published here; drop them if they are too old.
+			clearStaleResults();
 		}
 	}
 
@@ -276,6 +307,48 @@
 		// Unboxes without a null check, relying on the constructor having seeded an entry for
 		// reportingName.
 		this.lastTime = ((Long) lastTimeHash.get(this.reportingName)).longValue();
+	}
+
+	/**
+	 * Turns the StaleDataMinutes setting into a number of minutes. Null, blank, negative and
+	 * non-integer values all give 0, which means no limit; e.g. " 30 " gives 30.
+	 */
+	private int parseStaleDataMinutes(String sValue) {
+		int minutes = 0;
+		if (sValue == null || sValue.trim().length() == 0) return minutes;
+		try {
+			minutes = Integer.parseInt(sValue.trim());
+		} catch (Exception ex) {
+			minutes = 0;
+		}
+		if (minutes < 0) minutes = 0;
+		return minutes;
+	}
+
+	/**
+	 * Called after a failed fetch. Replaces every published section of this reportingName with an
+	 * empty Hashtable once the last successful run is at least staleDataMinutes old. Does nothing
+	 * when the limit is 0 or when there are no earlier results to drop.
+	 */
+	private void clearStaleResults() {
+		if (this.staleDataMinutes <= 0) return;
+
+		Long lastSuccess = (Long) lastSuccessHash.get(this.reportingName);
+		if (lastSuccess == null) return;
+
+		long age = System.currentTimeMillis() - lastSuccess.longValue();
+		// The long constant keeps a large setting from overflowing int.
+		if (age < this.staleDataMinutes * 60000L) return;
+
+		// New tables are put in place of the old ones, which a reader may still be walking through.
+		for (int i = 0; i < siteSections.length; i++) {
+			siteOutputHash.put(this.reportingName + ":" + siteSections[i], new Hashtable());
+		}
+		// Without an entry, further failures return early, so the message below is logged only
+		// once until a fetch succeeds again.
+		lastSuccessHash.remove(this.reportingName);
+		logToErrorFile("ERROR", "CtxXcXDODataBase", "Dropped results of " + this.reportingName
+				+ ", last successful fetch was " + (age / 60000L) + " minutes ago");
 	}
 
 	/**
